When a map bottom dialog comes up empty, at an odd size, or reports a dismissal nobody asked for, the device log says nothing about why. Missing callbacks after the system rebuilds the dialog, a callback registered too late, a missing layout id and a screen too small for the margins all pass silently. Please make these situations show up as warnings that say which layout was involved where it is known, and have the normal course of the dialog traceable on demand but quiet by default. What the dialog does, including what it throws, must not change.

The dialog has several outcomes that look wrong on screen and leave no trace. In onCreateView the inflated view is handed over only if onViewCreatedListener is not null, and otherwise the method simply goes on. Whoever looks at an empty dialog then cannot tell a listener that never ran from one that ran and did nothing useful.

The most likely way to lose that listener is a rebuild by the system. The layout id lives in the arguments, so a recreated instance still finds it in onCreate, but the listeners are plain references on the old instance. Unless the host sets them again in time, the rebuilt dialog shows its layout with nothing filled in. I want that case to be a warning, because it is the one that looks like a broken screen.

A missing listener is not always a fault, though. A layout with fixed content can do without one, and the null check shows that this is allowed. So I record in onCreate whether savedInstanceState is non-null, in a field called restored, and use it to choose the level: a warning on a restored instance, a debug line on a fresh one. A restored dialog that never had a listener also gets the warning, which is why the wording states only that no listener is set.

The second silent case is ordering. setOnViewCreatedListener just stores its argument, so a call made after onCreateView has no effect on the view already built. The view field is assigned in onCreateView, so a non-null view at that moment means the listener missed at least one view. I warn there only when the new listener is non-null, since clearing a listener late is harmless. I do not call the late listener immediately, tempting as that is, because it would change what hosts get today.

The third case is the layout id. getInt("resId") returns 0 when the key is absent, and onCreate accepts it without comment. The trouble appears only later, when something tries to inflate resource 0, far from the cause. With arguments that hold only a key named title, the present code stores 0 and says nothing; the new code also stores 0, but warns with the keys found, [title], and whether the instance is fresh or restored. I do not throw at that point, since that would replace the failure hosts see now with a different one.

The fourth case is size. Width and height are the display size minus a converted margin, with no look at the result. Take a 1080 by 1920 screen on which 40 dp converts to 120 px and 80 dp to 240 px. The attributes become 960 and 1680, before and after. What is new is a debug line reading "Dialog size 960x1680 px on a 1080x1920 px screen" followed by the density.

Now take a display reported as 238 px high with the same conversion. The height comes out as -2, which window attributes read as WRAP_CONTENT rather than as a size, and -1 would be MATCH_PARENT. Today the dialog takes a shape unrelated to the margins, without explanation. With the check on values of zero or below, the log holds a warning with both sizes and the layout. I leave the values alone, because clamping them is a layout decision and not a diagnostic one.

The last case is dismissal. onDestroyView calls onDismissListener every time the view goes away, and that includes the activity being recreated for a configuration change, when the user has closed nothing. It is hard to tell these calls apart afterwards. I log the reason before the listener runs, so the line is there even if the listener throws, and it says whether the activity is changing configuration, finishing or neither.

The same line carries isStateSaved(). The removal that follows uses commitAllowingStateLoss, so once state has been saved the removal is not part of it, and the dialog can come back on restore. During a rotation that is ordinary, so it stays a debug detail and not a warning. A missing dismiss listener follows the same rule as the missing view listener: a warning when restored, nothing extra otherwise, because the teardown line already prints whether one is set.

A bare number such as 2131492900 helps nobody reading a log, so layouts are described by entry name plus hex, for example dialog_route (0x7f0c0024) if that is the name behind the id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must never add a crash of its own, so I catch exactly that and fall back to the hex form. Without an activity there are no resources to ask, and the hex form is returned as well. This matters for the setter, which a host can call at any time.

For levels I use the platform Log class directly. Warnings always go out, and the debug lines pass through one small method that asks Log.isLoggable first. The default threshold there is INFO, so they stay quiet until someone raises the level for the tag on a device. The strings are built even when the line is dropped, but that happens only a few times per dialog, so I prefer plain calls to a level check at each place.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is exactly 23 long. That would pass, but any later rename could tip it over, so I choose the shorter MapBottomDialog, and a comment keeps the limit in view.

I considered catching the inflation failure, logging it and throwing it again. That exception already reaches the log with its own stack trace, so a second copy would be mostly noise, and the warning in onCreate supplies the missing part, namely that the id was never there. Nor do I send any of this through the analytics calls, since these messages are for someone reading a device log.

A test should pin the quiet parts as well as the loud ones. Recreating the host without setting listeners again should give the view warning, while a fresh dialog without a listener should give none. A listener set before showing should still be called once with the inflated view and cause no warning, and one set afterwards should warn and still not be called for that view. Arguments without the id should warn and then fail just as they do now.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 public class MapBottomDialogFragment extends DialogFragment
 {
 	/**
+	 * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+	 * Debug lines appear after "adb shell setprop log.tag.MapBottomDialog DEBUG".
+	 */
+	private static final String TAG = "MapBottomDialog";
+
+	/**
+	 * Set in onCreate; true when the system rebuilt this fragment from saved state. Listeners are
+	 * not part of that state, so the host has to set them again.
+	 */
+	private boolean       restored;
+	/**
 	 * Holds the view inflated in onCreateView; it is replaced each time a view is created.
 	 */
 	private View          view;
@@ -70,6 +83,75 @@
 		// requireArguments throws when the fragment has no arguments, as when the no-argument
 		// constructor is used directly.
 		resId = requireArguments().getInt("resId");
+		restored = savedInstanceState != null;
+		if (resId == 0)
+		{
+			// getInt gives 0 for a missing key, and the failure only shows later, when the layout
+			// is inflated.
+			Log.w(TAG, "No layout id in the arguments, keys found: " + requireArguments().keySet()
+					+ ", dialog is " + describeOrigin());
+		}
+		else
+		{
+			logDebug("Created, dialog is " + describeOrigin() + ", layout " + describeLayout());
+		}
+	}
+
+	/**
+	 * Traces the normal course of the dialog; silent unless the level of the tag is raised.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeOrigin()
+	{
+		return restored ? "restored from saved state" : "newly created";
+	}
+
+	/**
+	 * Gives the layout as entry name and hex id, or the hex id alone when the name cannot be
+	 * looked up, so that logging never fails by itself.
+	 */
+	private String describeLayout()
+	{
+		String hexId = "0x" + Integer.toHexString(resId);
+		if (getActivity() == null)
+		{
+			return hexId;
+		}
+		try
+		{
+			return getActivity().getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hexId + " (unknown resource)";
+		}
+	}
+
+	/**
+	 * Tells a view destroyed along with its activity from one that goes away on its own.
+	 */
+	private String describeTeardown()
+	{
+		if (getActivity() == null)
+		{
+			return "no activity";
+		}
+		if (getActivity().isChangingConfigurations())
+		{
+			return "activity is changing configuration";
+		}
+		if (getActivity().isFinishing())
+		{
+			return "activity is finishing";
+		}
+		return "activity is neither finishing nor changing configuration";
 	}
 
 	/**
@@ -90,6 +172,19 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
 		lp.width = display.widthPixels - Utils.dp2px(getActivity(), 40);
 		lp.height = display.heightPixels - Utils.dp2px(getActivity(), 80);
+		String size = lp.width + "x" + lp.height + " px on a "
+				+ display.widthPixels + "x" + display.heightPixels + " px screen";
+		if (lp.width <= 0 || lp.height <= 0)
+		{
+			// The window reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the dialog would not
+			// get the size meant here.
+			Log.w(TAG, "Screen too small for the margins, dialog size " + size
+					+ ", layout " + describeLayout());
+		}
+		else
+		{
+			logDebug("Dialog size " + size + ", density " + display.density);
+		}
 
 		// Pushes the edited attributes to the window, since changing lp alone has no effect.
 		fragmentDialog.onWindowAttributesChanged(lp);
@@ -121,8 +216,18 @@
 		view = inflater.inflate(resId, container);
 		if (onViewCreatedListener != null)
 		{
+			logDebug("Reporting the view of layout " + describeLayout());
 			onViewCreatedListener.onViewCreated(MapBottomDialogFragment.this, view);
 		}
+		else if (restored)
+		{
+			Log.w(TAG, "No view listener set on a dialog restored from saved state, layout "
+					+ describeLayout() + " is shown as inflated");
+		}
+		else
+		{
+			logDebug("No view listener set, layout " + describeLayout() + " is shown as inflated");
+		}
 		return view;
 	}
 
@@ -132,9 +237,19 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Logged before the listener runs, since it is also called when the user closed nothing,
+		// as on a configuration change.
+		logDebug("Destroying the view of layout " + describeLayout() + ", " + describeTeardown()
+				+ ", stateSaved=" + isStateSaved()
+				+ ", dismissListener=" + (onDismissListener != null));
 		if (onDismissListener != null)
 		{
 			onDismissListener.onDismiss();
+		}
+		else if (restored)
+		{
+			Log.w(TAG, "No dismiss listener set on a dialog restored from saved state, layout "
+					+ describeLayout());
 		}
 		// Allowing state loss lets the removal go through even after the activity has saved its
 		// state.
@@ -157,6 +272,11 @@
 	public void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener)
 	{
 		this.onViewCreatedListener = onViewCreatedListener;
+		if (onViewCreatedListener != null && view != null)
+		{
+			Log.w(TAG, "View listener set after a view was created, it only hears of later views, layout "
+					+ describeLayout());
+		}
 	}
 
 	public interface OnViewCreatedListener
